The code that adds the user state listener to the agent is written out twice in AchievementSyncManager, once in init and once in enableAchievements. The two copies have to agree on the same guard, so a fix made in only one of them could lead to a second listener. Keep that logic in a single place, with registration behaviour and log output exactly as they are now.

Both init and enableAchievements contain the same if/else on userStateListener. When the field is null, each logs the registerForUserStateChanges message, creates a UserProfileListener, stores it in the field and passes it to agent.addListener. When the field is already set, each logs that the listener is already registered and does nothing more. The two copies differ only in indentation. They also share state: whichever method runs first sets the field, and the other must respect it. The rule that this manager adds at most one listener therefore depends on two blocks staying identical, and nothing enforces that.

I move the block into a private method, registerUserStateListener, which both methods call. It takes the agent and the log tag. I pass the tag because enableAchievements computes its own, and I don't want to assume that init uses the same string; with a parameter, each message keeps the tag it has today. Having init call enableAchievements instead would be wrong, because that method also sets enabled and starts achievement notifications. Dropping the registration from one of the methods would be wrong too. The init branch that starts cleanupOldAccount adds no listener, so enableAchievements still has to be able to add it later.

Inside the helper I return early when the field is set, which removes one level of nesting. I also hold the new listener in a local val, so the !! on the mutable field is no longer needed. The order of steps matters here: the field is assigned before addListener is called, as it is now. If the agent were to call back synchronously during registration and that call reached enableAchievements, the guard would already see a non-null field. Likewise, if addListener throws, the field stays set, just as it does at present. The helper does not suspend, since nothing in the block does.

Take an agent with isUserLoggedIn false and a null userStateListener. Today init logs "registerForUserStateChanges loggedIn?:false" and adds one listener; if enableAchievements runs afterwards, it logs "userAgent state listener already registered, ignore." and adds none. With the helper, the same two messages appear in the same order and addListener is still called once. For a logged-in agent whose currentProfileGuid is not null, init launches the cleanup and leaves the field alone. The first enableAchievements call then logs "registerForUserStateChanges loggedIn?:true", provided the user is still logged in, and adds the listener, both before and after the change.

The helper is private and the signatures of init and enableAchievements stay the same, so callers are unaffected; NetworkAvailableCallback, for example, only calls refreshAndTryEnable. A test should use a fake agent that counts addListener calls. It should expect one call after init followed by enableAchievements when logged out. When logged in with a profile, it should expect none after init and one after enableAchievements.

@@ -86,19 +86,28 @@
         if (agent.isUserLoggedIn && agent.currentProfileGuid != null) {
             lifecycleScope.launch { cleanupOldAccount(agent) }
         } else {
-            if (userStateListener == null) {
-                Log.a(tag, "registerForUserStateChanges loggedIn?:${agent.isUserLoggedIn}")
-                userStateListener = UserProfileListener(this@AchievementSyncManager, agent)
-                agent.addListener(userStateListener!!)
-            } else {
-                Log.a(tag, "userAgent state listener already registered, ignore.")
-            }
+            registerUserStateListener(agent, tag)
         }
         val status = (progressState.state == ProgressState.PRESENT)
         Log.a(tag, "doInit done, areAchievementsPresent: $status")
     }
 
     /**
+     * Adds a UserProfileListener to the agent unless this manager has already added one. The field
+     * is set before addListener runs, so a callback made during registration finds it non-null.
+     */
+    private fun registerUserStateListener(agent: UserAgent, tag: String) {
+        if (userStateListener != null) {
+            Log.a(tag, "userAgent state listener already registered, ignore.")
+            return
+        }
+        Log.a(tag, "registerForUserStateChanges loggedIn?:${agent.isUserLoggedIn}")
+        val listener = UserProfileListener(this, agent)
+        userStateListener = listener
+        agent.addListener(listener)
+    }
+
+    /**
      * Sets enabled before any other step, so a later refreshAndTryEnable does not call this again
      * even if a step below throws.
      */
@@ -106,13 +115,7 @@
         enabled = true
 
         val tag = u6d5u6cau6e0u6edu6d7u6dau6cau6c5u6c5u6f8u6dbu6f7u6c8.`ۮۺۗ`(10943)
-        if (userStateListener == null) {
-            Log.a(tag, "registerForUserStateChanges loggedIn?:${agent.isUserLoggedIn}")
-            userStateListener = UserProfileListener(this@AchievementSyncManager, agent)
-            agent.addListener(userStateListener!!)
-        } else {
-            Log.a(tag, "userAgent state listener already registered, ignore.")
-        }
+        registerUserStateListener(agent, tag)
 
         NetflixGames.getInstance().achievementApi
         agent.clientContext.getSdkUi().startAchievementNotifications()
